Whether an instruction has expired should be judged by the server's time for as long as the process runs. Today a device clock that runs behind the server is never corrected, and changing the device's date after a fetch shifts every expiry decision, so statistics logs can carry a stale tkey. Small differences are ignored too. Follow the server's time however the device clock differs or moves, and return no key once both have expired by that time. The check right after a fetch should also agree with getFetchType on whether the pair is usable.

Everything this presenter decides about expiry comes down to getCurrentTime, which takes the device's wall clock in seconds and subtracts diffOfLocalAndServer. That offset is worked out once, when a fetch succeeds, as the local time minus the server's current. The end times it is compared with come from the server, so the result is only as good as that subtraction. I see two ways in which it goes wrong, and a third problem in the check that follows a fetch.

The first is the MIN_DIFF test. It reads diffOfLocalAndServer < MIN_DIFF, and a negative offset is always below 60, so it is zeroed together with the small ones. A device running ahead by 200 seconds is corrected, while one running behind by 100 seconds, or by a whole day, is not. The direction that is left alone is the harmful one, because a slow clock makes an instruction look valid after the server has stopped regarding it so.

Take a fetch where the local time is 999,900, the server's current is 1,000,000 and the two ends are 1,000,300 and 1,000,600. The offset is -100 and becomes 0. After 620 seconds the device reads 1,000,520, so getFetchType answers ASYNC and getInstruction decrypts the second key. On the server it is already 1,000,620, past both ends. With the server's time carried forward, getCurrentTime gives 1,000,620, getFetchType answers SYNC and getInstruction returns an empty string.

The second problem is that the offset is a snapshot while the wall clock can move. Suppose both sides read 1,000,000 at the fetch, so the offset is 0, and the user then sets the date back by one day. getCurrentTime drops to about 913,600, and the same pair looks fresh for another day, with getFetchType answering NONE all that while. Setting the date forward does the opposite and makes a good pair look expired. Nothing in the subtraction can notice either move.

Taking the absolute value in the MIN_DIFF test would be the smallest repair, and it would cure the first problem. It leaves the second untouched, since any offset against System.currentTimeMillis() is wrong as soon as somebody changes that clock. I could listen for the system's time-changed broadcast and recompute, but that needs a receiver, its lifetime and a trustworthy reference to recompute from. If I have such a reference, I can simply use it directly.

So I keep the server's time itself and advance it with SystemClock.elapsedRealtime(). That counter is monotonic, continues during deep sleep and is unaffected by date changes. System.nanoTime() would be the plain Java choice, but on Android it stops while the device sleeps, and a phone left overnight would then wake up believing little time had passed. The counter does restart with a reboot, but so does the process that holds the value, so the two can never be mixed.

I put the two numbers in a small immutable class, ServerClock, with one method that returns the server's seconds now. Immutability matters because the success callback probably runs on a different thread from the callers asking for a key. Two loose long fields could be read half updated, whereas one volatile reference to an object with final fields is either the old clock or the new one. For the same reason the instructions field becomes volatile, so that other threads reliably see a newly fetched pair.

The order of publication deserves a thought. Today the new pair is stored first and the offset is computed after serializing and saving it, so for a moment a reader can judge new instructions with an old offset. I set the clock first. A new clock with the previous pair is harmless, because the server's time is right for any pair. One consequence is that a response without data now fails before the previous pair is replaced rather than after it; it throws in either case, and I leave that handling alone.

MIN_DIFF has no role left. It stopped small differences from taking effect, but with an anchored clock there is no reason to fall back to the device for offsets below a minute. A device 30 seconds ahead therefore switches keys 30 seconds later by its own reading than today, which is the server's moment. The value still lags by however long the response took to arrive, because the clock starts when the response is handled. The present subtraction has the same inaccuracy, so I accept it.

Before the first successful fetch in a process there is no server time at all. The pair is restored from preferences at that stage, and the offset field starts at 0, so getCurrentTime returns plain local seconds. I keep exactly that when serverClock is null. Persisting the clock would not help, since the elapsed counter means nothing after a reboot, and it would alter what is stored. The gap closes with the first fetch that succeeds.

The third problem is the check after a fetch, getCurrentTime() > getSecondExpireTime(). It disagrees with getFetchType in two ways. At a time exactly equal to the later end, getFetchType answers SYNC, yet this check calls the fetch a success and may have the queue sent with no usable key. It also trusts the position in the list, while getFetchType accepts the ends in either order. With ends 1,000,600 and 999,900 and a server time of 1,000,000, the fetch is treated as failed although the first instruction is still good.

Asking getFetchType whether the answer is SYNC settles both cases with the rule that already exists, and the two cannot drift apart later. In the equal case the logs now take the failure path, and with the reversed ends they are sent if the fetch came from config. A list that does not hold exactly two instructions probably counts as SYNC there as well, so such a response should also be handled as a failure. That seems right to me, because no key would come from it.

Inside getFetchType and getInstruction the time is read more than once per decision. While the clock can be replaced by a callback between two reads, one answer could mix two notions of now, so each method takes a single reading and compares that. The comparisons and the decrypt calls stay as they are. Logable puts getInstruction() straight into its tkey parameter, so the difference it can meet is another key near a boundary, or the empty string once both ends have passed.

A test should pin down the slow-clock example above, a date change between fetch and query in both directions, and an offset under a minute. It should also cover the moment equal to the later end and the reversed pair, checking which path the queued logs take. A fresh presenter with no fetch should still follow the device's time. Since getCurrentTime is protected, a subclass can fix the time for the boundary cases, while the clock itself needs a controllable SystemClock.

@@ -3,14 +3,15 @@
  * construction, and refreshes it over the network. From the pair it decides whether queued
  * statistics logs need a fresh fetch and which decrypted key is current. fetchInstructionsFromNet
  * uses an atomic flag so only one request runs at a time. It stores and persists the result, and
- * records a clock offset against the server's time. getFetchType and getInstruction compare each
- * instruction's end time with getCurrentTime, which applies that offset. A failed or
+ * starts a clock from the server's time. getFetchType and getInstruction compare each
+ * instruction's end time with getCurrentTime, which reads that clock. A failed or
  * already-expired fetch moves queued logs into the database, while a successful fetch triggered by
  * config sends them.
  */
 package com.sohu.sohuvideo.sdk.android.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.sohu.sdk.common.encrypt.EncryptUtils;
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -41,12 +42,11 @@
     private Context mContext;
     private OkhttpManager requestManagerEx;
 
-    private static final long MIN_DIFF = 60L;// 一分钟
-
     private AtomicBoolean isInProcessing = new AtomicBoolean(false);// 请求指令在进行中
 
-    private Instructions instructions;// 指令对象
-    private long diffOfLocalAndServer;// 本地与网络时间差，只有大于60秒才会生效
+    // Both fields are written by the network callback and read by whoever asks for a key.
+    private volatile Instructions instructions;// 指令对象
+    private volatile ServerClock serverClock;// 服务器时钟，本次进程内首次请求成功之前为null
 
     protected static volatile TkeyInstructionPresenter instance;
 
@@ -88,30 +88,24 @@
                 @Override
                 public void onSuccess(Object model, OkHttpSession httpSession) {
                     InstructionWrapper wrapper = (InstructionWrapper)model;
-                    instructions = wrapper.getData();
+                    Instructions fetched = wrapper.getData();
+                    // The clock is set before the pair. The new clock is right for the old pair
+                    // too, but the new pair must not be judged by an older clock.
+                    serverClock = new ServerClock(fetched.getCurrent());
+                    instructions = fetched;
 
                     // The serialized copy is what the constructor restores next time, so the last
                     // fetched pair survives a restart.
                     String serialize = SerializeUtils.serialize(instructions);
                     new BaseConfigPreference(mContext).updateTKeyInstruction(serialize);
 
-                    // Both values are in seconds. For example, now 1,000,200 and current 1,000,000
-                    // give an offset of 200, and getCurrentTime then subtracts 200.
-                    long now = System.currentTimeMillis() / 1000;
-                    long current = instructions.getCurrent();
-
-                    diffOfLocalAndServer = now - current;
-                    // Any result below 60 is zeroed, negative ones included. If the local clock
-                    // runs 100 seconds behind the server, the offset of -100 becomes 0.
-                    if (diffOfLocalAndServer < MIN_DIFF) {
-                        diffOfLocalAndServer = 0;
-                    }
-
                     LogUtils.d(TAG, "instruction fetch success");
                     // The flag is cleared before the expiry check, so the doOnFailure call below
                     // only clears it again.
                     isInProcessing.set(false);
-                    if (getCurrentTime() > getSecondExpireTime()) {// 随着判断周期的累积会有超过判断周期范围的情况，遇见这种情况也应该当失败处理
+                    // A pair that would need another blocking fetch right away is of no use. Asking
+                    // getFetchType keeps this check and later ones on the same rule.
+                    if (getFetchType() == InstructionFetchType.FETCH_TYPE_SYNC) {// 随着判断周期的累积会有超过判断周期范围的情况，遇见这种情况也应该当失败处理
                         doOnFailure();
                     } else {
                         // When the fetch did not come from config, a successful fetch does nothing
@@ -165,9 +159,11 @@
             }
             // With ends 100 and 200 in either order, a time of 50 gives NONE, 150 gives ASYNC, and
             // 250 gives SYNC.
-            if (getCurrentTime() >= firstExpireTime && getCurrentTime() < secondExpireTime) {
+            // The time is read once, so a clock replaced meanwhile cannot split the decision.
+            long now = getCurrentTime();
+            if (now >= firstExpireTime && now < secondExpireTime) {
                 return InstructionFetchType.FETCH_TYPE_ASYNC;
-            } else if (getCurrentTime() >= secondExpireTime) {
+            } else if (now >= secondExpireTime) {
                 return InstructionFetchType.FETCH_TYPE_SYNC;
             } else {
                 return InstructionFetchType.FETCH_TYPE_NONE;
@@ -192,11 +188,13 @@
         Instruction instruction2 = list.get(1);
         long exp1 = instruction1.getEnd();
         long exp2 = instruction2.getEnd();
+        // One reading serves both comparisons, as in getFetchType.
+        long now = getCurrentTime();
 
         try {
-            if (getCurrentTime() < exp1) {
+            if (now < exp1) {
                 return new String(EncryptUtils.decrypt(instruction1.getKey()));
-            }else if (getCurrentTime() < exp2) {
+            }else if (now < exp2) {
                 return new String(EncryptUtils.decrypt(instruction2.getKey()));
             }else {
                 return "";
@@ -208,11 +206,40 @@
     }
 
     /**
-     * Local Unix seconds shifted by the stored offset, so they line up with the server's end
-     * times.
+     * Unix seconds on the server's clock, so they line up with the server's end times. Until a
+     * fetch has succeeded in this process there is no server time to go by, and the device's own
+     * clock is used instead.
      */
     protected long getCurrentTime() {
-        return System.currentTimeMillis() / 1000 - diffOfLocalAndServer;
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return clock.now();
+    }
+
+    /**
+     * The server's time as reported by one fetch, carried forward by the time that has passed on
+     * this device since then. The wall clock is never read, so it makes no difference whether the
+     * device runs ahead or behind, or whether its date is changed later.
+     */
+    private static class ServerClock {
+
+        private final long serverSeconds;// 服务器返回的时间，单位秒
+        private final long elapsedMillis;// 收到服务器时间时的开机时长，单位毫秒
+
+        ServerClock(long serverSeconds) {
+            this.serverSeconds = serverSeconds;
+            this.elapsedMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * For example, a server time of 1,000,000 gives 1,000,620 after 620 seconds. The elapsed
+         * time includes deep sleep.
+         */
+        long now() {
+            return serverSeconds + (SystemClock.elapsedRealtime() - elapsedMillis) / 1000;
+        }
     }
 
     @Override
